When the ad list cannot be loaded, for example while the device is offline, the special version page asks for it again right away. Every failure triggers another request at once, so the page can keep requesting the list in a tight loop until it is released. Retries should wait longer after each failure, up to a ceiling, and should still stop as soon as the page is released.

Today `requestAdList` fires `HttpClient.request` whenever the page is not released. The constructor calls it for the first load, and the load callback calls it again, probably on the failure path, because the class comment promises that a failed request is repeated. Nothing separates the first request from a retry. So a failure leads straight to a new request, and that one fails just as quickly when there is no network. The result is a chain of back-to-back requests that only ends when `release()` sets `released`.

The callback lives elsewhere and retries only by calling `requestAdList()`. So the pacing has to happen inside that method, not at the call site. I plan to count the requests actually sent. When the count is zero, which only happens on the very first call, the request goes out immediately as it does now. Any later call is a retry, and it gets posted with a delay taken from a small table: 2000, 5000, 15000, 30000, then 60000 ms. That last value is reused for every further attempt. A table is easier to read and tune than an exponential formula, and it has a natural cap.

The delayed retry goes onto `progressHandler`, the main-looper handler the view already owns. `release()` already calls `removeCallbacksAndMessages(null)` on it, so a pending retry is dropped when the page goes away and I need no extra cancellation code. I keep a single `Runnable` field so I can remove any retry that is already queued before posting a new one. That way two quick calls cannot stack up two timers. The runnable calls a private method that checks `released` again before sending, because the page may be released between posting and running. The same method is where the counter goes up. The signature of `requestAdList()` does not change, and neither does the constructor's immediate first load, so the callback and the fragment keep working as they do.

Here is how an offline device behaves. Under the present lines it sends request 1 at construction, then request 2 as soon as request 1 fails, then request 3 as soon as that fails, with no gap. Under the new lines request 1 goes out at once, making the count 1. The first failure schedules request 2 after 2000 ms, the next after 5000 ms, then 15000 and 30000 ms. From then on each retry waits 60000 ms. The index is `min(requestCount - 1, length - 1)`, so it never runs past the table. If the network comes back, the next scheduled request succeeds and `showAd` runs as before.

The class comment has to say that retries are delayed. A test should pin down three things: the first call sends without delay, the nth retry uses the nth table entry with the last one repeated, and `release()` while a retry is pending means no further request is sent.

@@ -21,7 +21,7 @@
  * The special version's page on the home pager: the app recommended for this install channel,
  * from the ad list XML (AppConstants.adListUrl: Ad nodes with a channel attribute and Name,
  * Brief, IconUrl and Url), with a button that downloads and installs it. A failed request is
- * made again until the page is released.
+ * made again after a delay that grows with each failure, until the page is released.
  */
 public class AdDetailView {
     static String defaultUrl;
@@ -44,6 +44,11 @@
         return true;
     });
     private boolean released;
+    // Waits before each retry of the ad list request; the last one repeats from then on.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+    // Ad list requests sent so far; retries are posted to progressHandler so release() drops them.
+    private int requestCount;
+    private final Runnable retryRequest = this::sendAdListRequest;
 
     public AdDetailView(MainActivity activity) {
         context = activity;
@@ -61,7 +66,21 @@
     }
 
     final void requestAdList() {
+        if (released) {
+            return;
+        }
+        if (requestCount == 0) {
+            sendAdListRequest();
+        } else {
+            int index = Math.min(requestCount - 1, RETRY_DELAYS_MS.length - 1);
+            progressHandler.removeCallbacks(retryRequest);
+            progressHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[index]);
+        }
+    }
+
+    private void sendAdListRequest() {
         if (!released) {
+            requestCount++;
             HttpClient.request(context, AppConstants.adListUrl, null, XmlDom.class, true, new XmlLoadCallback(this));
         }
     }
